When a write port has been stopped, either directly or because its buffer was closed, everything written to it afterwards vanishes without trace. A user looking at captured data cannot tell a quiet source from one whose data was thrown away, or how much is missing. Please make the number of bytes lost this way available, both from the write port and from the buffer itself, including after the buffer has been closed. The total should survive restarting the port. Stopped ports must go on ignoring writes without raising errors, and the received and available counts must keep their meaning.

The write port has an active flag, and each of its three write methods starts by checking it. When the flag is false the method returns at once, with no result, no exception and no record of the call. That is sensible for a producer that should not be disturbed, but it means the loss is invisible to everybody else. Closing the buffer also stops the port, and the comment there says outright that later writes are silently dropped.

This matters because the existing counters cannot fill the gap. The received count is documented as the bytes written into the buffer, and refused bytes never get that far. If it stops growing, the source may have gone quiet or the port may be stopped, and the two look the same. Collector passes each record to the write port as an array with an offset and a size, so a refused call there means a lost record, and nothing tells the collector so.

I keep the refusal itself exactly as it is. Throwing from a stopped port would be the loudest signal, but it would break producers that rely on writing into a stopped or closed buffer harmlessly. Returning a boolean from write is no better, since these methods fill in for the ones of the OutputStream base class and have to stay void. A counter that can be asked for afterwards adds the information without altering what a write does.

The count belongs in the write port, because that is where the decision to refuse is taken and the port outlives the buffer reference. On close, the port is stopped and then buffer is set to null, but the writePort field is left alone. A count kept in the underlying FIFO would be out of reach at just the moment when late writes begin to arrive. The outer class gets a matching getDropped that asks the port and answers 0 when there is none, which the null check in close shows to be a legitimate state.

Rather than repeat the counting in three places, I let a small private method answer whether a write may go through and add up the bytes when it may not. The single-byte write reports 1, the whole-array write reports the array length, and the ranged write reports its length argument and not the size of the array. That last point is easy to get wrong: a caller with a large reusable record buffer and a short record would otherwise inflate the total badly.

Take a stopped port that receives a ten-byte array, then a call with offset 4 and length 6, then one single byte. Under the present lines all three calls return and leave nothing behind. Under the new lines they still return without touching the buffer, and the dropped total reads 10, then 16, then 17. If the port is started again and five more bytes are written, those go to the buffer and the total stays at 17.

Some odd arguments need care, because a stopped port today never looks at what it is given. A null array is ignored when the port is stopped, so the whole-array method counts it as zero instead of dereferencing it, and on an active port it still reaches buffer.write as it does now. A negative length is likewise ignored today, so the helper clamps it to zero and the total can never shrink. Offsets are not checked on a refused write, which also matches present behaviour.

The total is likely to be read from a different thread than the one that writes, for instance by something displaying the state of a capture. A plain long incremented from one side and read from the other could show stale values, and two writers could lose updates. An AtomicLong from the standard library settles both for the cost of one import. It is only touched on the refused path, so an active port does no extra atomic work per write.

Starting the port again does not clear the total. The question it answers is how much this port has lost overall, and clearing it on restart would hide the very gap in the data that someone wants to know about. The comment in close needs a new wording, as the drops are no longer silent, and the description of stop should say that refused bytes are counted. I also state in the documentation of the new methods that the value remains readable after closing, because the received count falls back to 0 once the buffer is gone.

A test should stop a port, write through all three methods and check both the port's total and the buffer's, along with an unchanged received count. It should then restart the port, write again and see the received count grow while the dropped total holds. A second case should close the buffer, write once more without an exception and find those bytes counted. A read-only buffer, which probably has no write port, should simply answer 0.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Wraps one DeepFIFO and hands it out through a write port and a read port according to Mode.
@@ -80,8 +81,8 @@
 		if (mode == Mode.ReadOnly)
 			discard = false;
 		buffer.close(discard);
-		// The write port is stopped after the buffer is closed, so later writes are silently
-		// dropped. Reads through the read port would hit a null buffer.
+		// The write port is stopped after the buffer is closed, so later writes are dropped and
+		// only show up in getDropped(). Reads through the read port would hit a null buffer.
 		if (writePort != null)
 			writePort.stop();
 		buffer = null;
@@ -169,6 +170,11 @@
 	public class WritePort extends OutputStream
 	{
 		boolean active = true;
+		/**
+		 * Bytes refused while the port was stopped. Atomic because it may be read from another
+		 * thread than the writing one.
+		 */
+		private final AtomicLong dropped = new AtomicLong();
 
 		public void close()
 		{
@@ -188,21 +194,21 @@
 
 		public void write(int b) throws IOException
 		{
-			if (!active)
+			if (!accept(1))
 				return;
 			buffer.write(b);
 		}
 
 		public void write(byte[] b) throws IOException
 		{
-			if (!active)
+			if (!accept(b != null ? b.length : 0))
 				return;
 			buffer.write(b);
 		}
 
 		public void write(byte[] b, int offset, int length) throws IOException
 		{
-			if (!active)
+			if (!accept(length))
 				return;
 			buffer.write(b, offset, length);
 		}
@@ -214,7 +220,30 @@
 			active = true;
 		}
 		
-		/** Disable a write-port stream from writing.
+		/** Returns the total count of bytes dropped because the port was stopped when they were
+		 * written. The count is kept when the port is started again and after the buffer is closed.
+		 * @return total bytes dropped.
+		 */
+		public long getDropped()
+		{
+			return dropped.get();
+		}
+
+		/** Decide whether a write may go through, counting its bytes as dropped if not.
+		 * @param count Number of bytes the caller wants to write.
+		 * @return True if the port is active.
+		 */
+		private boolean accept(int count)
+		{
+			if (active)
+				return true;
+			// A stopped port does not validate its arguments, so a negative length counts as 0.
+			dropped.addAndGet(Math.max(count, 0));
+			return false;
+		}
+
+		/** Disable a write-port stream from writing. Bytes written while it is disabled are
+		 * dropped and counted, see {@link #getDropped()}.
 		 */
 		public void stop()
 		{
@@ -400,6 +429,19 @@
 	}
 	
 	
+	/** Returns the total count of bytes dropped by the write port while it was stopped. These bytes
+	 * are not part of {@link #getReceived()}. The count stays readable after the buffer is closed.
+	 * 0 if there is no write port.
+	 * @return total bytes dropped or 0.
+	 */
+	public long getDropped()
+	{
+		long dropped = 0;
+		if (writePort != null)
+			dropped = writePort.getDropped();
+		return dropped;
+	}
+
 	/** Returns the total count of bytes written into the buffer. 0 if there is no buffer.
 	 * @return total bytes received or 0.
 	 */
